The login screen mixes its flow with repeated boilerplate. The two terms links are underlined by the same pair of paint calls copied for each view, and the success branch of the login reply holds ten nearly identical preference writes inline, which buries the sequence that matters: store the profile, announce it, close. Please tidy this so the link styling and the profile storage each live in one place. The login flow should read at a glance, and the next added key or link should need only one obvious spot. Behaviour must stay exactly as it is.

Today initView styles the two terms links by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and getPaint().setAntiAlias(true) on tvLink, then repeating both calls on tvLink1. The only difference between the two pairs is the receiver. If another link is added, or the style changes, someone has to copy or edit the pair in each place, and a slip would leave one link looking different from the other.

The bigger clutter is in login(). Inside onResponse, the success branch pulls infoModel from the response and then makes ten getSpHelper().put calls in a row, one per profile field, before it sends the "action_mine_profile" broadcast and calls finish. The listener is already an anonymous class nested inside a builder chain. With those ten writes inline, the three steps that define the screen's outcome are hard to follow: persist, notify, close.

My plan is two small private helpers in the activity. The first, underline(TextView), holds the two paint calls, and initView calls it once for tvLink and once for tvLink1. The second, saveProfile(LoginInfoModel), holds the ten put calls in their present order with their present keys and fields. The success branch becomes saveProfile(infoModel), then sendBroadcast, then finish.

I considered folding the writes into a loop over a key-to-value table. I don't know the overloads of the helper's put method, and the fields probably have mixed types, such as a sex or vip flag next to price strings. A generic Object-valued map could route the values to a different overload or fail to compile, and that might change what lands in storage. Saved preferences are a stored format other screens read, so I keep the explicit typed calls and only move them. For the same reason I don't hold the result of getSpHelper() in a local: I would have to name its type, and I don't want to assume it. Each call stays getSpHelper().put exactly as written now.

Order matters here. Receivers of "action_mine_profile" probably re-read the stored profile when the broadcast arrives, so every value has to be written before sendBroadcast. The existing comment says so. Because saveProfile runs synchronously and returns before sendBroadcast, that guarantee still holds. I keep the sentence in the listener and move the description of the ten keys, with the member_id under "userid_key" example, to the helper's Javadoc so no comment describes code that has moved. The failure branch, which shows response.msg and leaves the screen open, and onError with net_error stay untouched.

For the links, setFlags replaces the paint's whole flag set rather than OR-ing into it. The helper must keep that exact call and not switch to getPaintFlags() | UNDERLINE_TEXT_FLAG. That would be a behaviour change, for example keeping anti-alias or other flags set by the layout, and it is not what this work is for. The anti-alias call still comes second, as it does now, so after underline(tvLink) the paint ends up with the underline flag and anti-aliasing on, the same as today.

Here is one concrete success path. Suppose a reply has isSucess() true and a LoginInfoModel whose phone is "13800000000", member_id is "1001" and freight_price is "8". Under the present lines, "mobile_key" gets "13800000000", "userid_key" gets "1001" and "freight_key" gets "8", along with the other seven keys, then the broadcast fires and the activity finishes. Under the new lines the same ten puts run in the same order with the same values, only from inside saveProfile, and then the same broadcast and finish follow. A failed reply whose msg is, say, "password wrong" shows that toast both before and after, and nothing is written.

Nothing outside the activity changes. InputMobileActivity still starts the screen with a bundle carrying "mobile_key". The account test still builds it through Robolectric with an intent and setup(). Both helpers are private, so no caller sees new API. onViewClicked, goToWeb, the password watcher and the field bindings keep their current shape.

A test worth having would build the activity as the account test does and check that the paint of both tvLink and tvLink1 has UNDERLINE_TEXT_FLAG set and is anti-aliased. That pins down that both links still go through the helper. A second case could feed a stubbed successful response into the login path, if the request layer can be faked, and assert that all ten keys hold the model's values and that the "action_mine_profile" broadcast went out. If the request builder can't be stubbed easily, the preference contents after login are still the thing to check first, since that is what the rest of the app depends on.

@@ -62,10 +62,8 @@
     @Override
     public void initView() {
         setAppBar(true);
-        tvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvLink.getPaint().setAntiAlias(true);
-        tvLink1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvLink1.getPaint().setAntiAlias(true);
+        underline(tvLink);
+        underline(tvLink1);
         // mobile comes only from the "mobile_key" extra set by the caller, such as
         // InputMobileActivity. The screen has no phone field of its own.
         bundle = getIntent().getExtras();
@@ -90,7 +88,14 @@
         });
     }
 
-
+    /**
+     * Draws a terms link underlined and anti-aliased. setFlags replaces the paint's flags, as
+     * the links have always been styled.
+     */
+    private void underline(TextView link) {
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_link, R.id.tv_link1, R.id.tv_forget, R.id.btn_login})
     public void onViewClicked(View view) {
@@ -132,19 +137,8 @@
                     public void onResponse(Response<LoginInfoModel> response) {
                         if (response.isSucess()){
                             LoginInfoModel infoModel = response.getData();
-                            // Ten profile values are stored under fixed keys, for example
-                            // member_id under "userid_key". All of this happens before the
-                            // broadcast is sent.
-                            getSpHelper().put("mobile_key",infoModel.phone);
-                            getSpHelper().put("nick_key",infoModel.nickname);
-                            getSpHelper().put("sex_key",infoModel.sex);
-                            getSpHelper().put("userid_key",infoModel.member_id);
-                            getSpHelper().put("avatar_key",infoModel.headimg);
-                            getSpHelper().put("vip_key",infoModel.vip);
-                            getSpHelper().put("customerphone_key",infoModel.service_phone);
-                            getSpHelper().put("freight_key",infoModel.freight_price);
-                            getSpHelper().put("vipfree_key",infoModel.vip_free_freight_price);
-                            getSpHelper().put("free_key",infoModel.free_freight_price);
+                            // The whole profile is stored before the broadcast is sent.
+                            saveProfile(infoModel);
                             // Receivers registered for "action_mine_profile" learn that login
                             // succeeded. finish then returns to the screen below.
                             sendBroadcast(new Intent("action_mine_profile"));
@@ -164,4 +158,21 @@
                 .send();
     }
 
+    /**
+     * Stores the ten profile values of a successful login under fixed keys, for example
+     * member_id under "userid_key".
+     */
+    private void saveProfile(LoginInfoModel infoModel) {
+        getSpHelper().put("mobile_key",infoModel.phone);
+        getSpHelper().put("nick_key",infoModel.nickname);
+        getSpHelper().put("sex_key",infoModel.sex);
+        getSpHelper().put("userid_key",infoModel.member_id);
+        getSpHelper().put("avatar_key",infoModel.headimg);
+        getSpHelper().put("vip_key",infoModel.vip);
+        getSpHelper().put("customerphone_key",infoModel.service_phone);
+        getSpHelper().put("freight_key",infoModel.freight_price);
+        getSpHelper().put("vipfree_key",infoModel.vip_free_freight_price);
+        getSpHelper().put("free_key",infoModel.free_freight_price);
+    }
+
 }
